The smoothed ping this server reports stops tracking the link after its first six valid replies: once those six are averaged, the value stays fixed until the target IP changes, however much the real latency moves. Nothing reports how many pings go unanswered, so a lossy link looks healthy as long as the occasional reply is quick. The smoothed ping should follow the most recent valid replies for as long as the server runs, and callers should also be able to read the percentage of recent rounds that produced no usable reply. Both values should reset when the target changes, and values read from another thread should be current.

Right now `update_main_ip` sends one ping per round and reads the latest reply time into `m_real_ping`. A reading counts as valid when it is above 0 and below 500. For each valid reading, `m_effective_ping` is updated with an incremental mean of half the sample plus 3, but only while `m_ping_count <= 5`. The pre-increment in that expression pushes the count to 6 after the sixth valid sample, and from then on the guard is false. So for a given main IP the smoothed value is built from exactly six samples and then frozen. It is only recomputed when `StatManager` reports a different main IP.

That is the weakness. The server runs for the whole VPN session and pings about once a second, but `get_effective_ping` describes only the first six seconds or so of good replies. If latency to the same server climbs or drops later, the caller keeps getting the early figure. Invalid rounds fall through the `if` silently, so a target that answers only now and then is indistinguishable from one that answers every time.

I want the smoothed value taken over a sliding window of the most recent valid samples. The window is the same size as today's warm-up, six. The per-sample term stays exactly as it is, half the reading plus 3, so callers keep the same scale and offset. The only difference is that the average keeps moving. I also want a loss figure: out of the last twenty rounds that actually sent a ping, the integer percentage whose reading was not valid by the file's own test (above 0 and below 500).

One option is to leave the incremental formula alone and just drop the `m_ping_count <= 5` guard, turning it into a cumulative mean. That never forgets old samples, so after an hour one slow minute barely registers. Another option is an exponential moving average. That would change how the early samples are weighted compared with today, and it would need a new tuning constant. A ring buffer of the last six valid readings keeps today's behaviour for the first six samples and simply keeps rolling after that. It is also easy to reason about in tests. Six ints cost nothing, and recomputing the sum each round means no drift from repeated integer truncation.

For the samples I use an int array of size `SAMPLE_WINDOW` with a write index `m_sample_next`. `m_ping_count` now means the number of filled slots, capped at the window size. While the window is still filling, the write index starts at zero and advances with each sample, so the filled slots are always indices 0 to `m_ping_count - 1`. Summing that prefix is correct both before and after the buffer wraps. So clearing the window only needs the counters zeroed, not the array contents.

Loss uses a second ring of booleans of size `LOSS_WINDOW`, a round count capped at that size, and a running lost count. When the ring is full, the slot about to be overwritten is the oldest round, and if that round was lost I decrement the lost count before writing. Before the ring is full I never read stale slots, because the decrement is guarded by `m_round_count == LOSS_WINDOW`. After each round the percentage is `m_lost_count * 100 / m_round_count`. Integer division gives, for example, 15 when three of the last twenty rounds were lost. On the first round after a reset, one lost round gives 100 and one good round gives 0. Those are honest readings of what has been seen so far.

Only rounds that actually call `icmpPing` count toward loss. The early return when `main_ip <= 0` stays before any bookkeeping, so periods with no main IP neither add samples nor count as loss. That matches today, where such rounds change nothing.

The existing reset on IP change cleared `m_ping_count`, `m_real_ping` and `m_effective_ping`. I move that into a `reset_samples` helper that also clears the sample write index, the round ring state and the loss rate. Then the block that detects a new IP calls the helper and stores the new IP. Keeping the reset in one helper means the two windows cannot get out of step.

An example with valid readings of 100 then 80. Today that gives (0 + 50 + 3) / 1 = 53, then (53 + 40 + 3) / 2 = 48. With the window, the terms are 53 and 43, giving 53 and then 96 / 2 = 48, the same. A third reading of 81 gives 139 / 3 = 46 both ways. The two can differ by a point in some sequences, because today's formula truncates a running value and the window truncates only the final sum. I mend the comment that shows the 100/80 example so it describes the window rather than the incremental form.

A longer example shows where they diverge. Six readings of 100 give an effective 53 under both. If the next readings are 300, today's value stays at 53 indefinitely. With the window, the first 300 gives (5 × 53 + 153) / 6 = 418 / 6 = 69, and after six readings of 300 the value is 153. The server now reports the degradation.

On threads: the getters are called from the VPN service while the values are written on the server thread. `m_isRunning` is already volatile, but `m_main_ip`, `m_real_ping` and `m_effective_ping` are plain ints, so a reader is not guaranteed to see updates. I make those three volatile along with the new `m_loss_rate`. The ring buffers, indices and counts are touched only by the worker thread and stay plain. No other synchronisation is needed, because each published value is a single int write.

The header comment changes to describe the window and the loss figure. The part about `stop` and the finally block both closing the socket under the lock stays as it is, because that logic does not change. `get_ping` still returns whatever `icmpTryGetPing` produced, including out-of-range values. `get_main_ip` is unchanged. The new `get_loss_rate` sits next to the other getters and follows their naming.

Existing callers only use `start`, `stop`, `get_ping`, `get_effective_ping`, `get_main_ip` and the static natives, and every signature stays the same. The constructor takes no arguments as before, and the natives and the library load are untouched. The `PingInfo` inner class stays where it is.

A test should pin down four things:
- The smoothed value keeps changing after the sixth valid sample when the readings change.
- It equals the mean of the last six half-plus-three terms once the window is full.
- The loss rate counts only rounds with a sent ping and stays between 0 and 100.
- A change of main IP zeroes both values before the next round.

Against loopback, the existing test should still see a positive sample count, the main IP equal to loopback, and a loss rate of 0 once replies arrive. That last point is only likely, since the first round may well read no reply yet.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that opens a native ICMP socket and, about once a second, pings the
- * main IP reported by StatManager, keeping the latest round-trip time and a smoothed value for the
- * getters. stop and run's finally both close the socket while holding this object's lock, and both
- * reset it to 0, so it is closed once.
+ * main IP reported by StatManager, keeping the latest round-trip time, a smoothed value taken over
+ * the most recent valid replies, and the share of recent rounds without a valid reply for the
+ * getters. Both windows restart when the main IP changes. stop and run's finally both close the
+ * socket while holding this object's lock, and both reset it to 0, so it is closed once.
  */
 package com.tencent.qnet.core;
 
@@ -43,6 +44,12 @@
 		return m_effective_ping;
 	}
 	
+	// Percentage (0-100) of the last LOSS_WINDOW sent pings that gave no valid reply.
+	public int get_loss_rate()
+	{
+		return m_loss_rate;
+	}
+	
 	private void update_main_ip()
 	{
 		int main_ip = StatManager.Instance.get_main_ip();
@@ -54,25 +61,72 @@
 		// A new target IP restarts the sample count and averages.
 		if(m_main_ip != main_ip)
 		{
-			m_ping_count = 0;
-			m_real_ping = 0;
-			m_effective_ping = 0;
+			reset_samples();
 			m_main_ip = main_ip;
 		}
 		
 		IcmpServer.icmpPing(m_socket, m_main_ip);
 		
 		m_real_ping = IcmpServer.icmpTryGetPing(m_main_ip);
-		if(m_real_ping > 0 && m_real_ping < 500)
-		{
-			// running average over the first few valid samples
-			if( m_ping_count <= 5)
-			{
-				// Averages half of each sample plus 3 over the first six valid samples, e.g.
-				// samples 100 then 80 give (0+50+3)/1=53, then (53+40+3)/2=48.
-				m_effective_ping = (m_effective_ping * m_ping_count + m_real_ping/2 +3) / (++m_ping_count);
-			}
-		}
+		boolean valid = m_real_ping > 0 && m_real_ping < 500;
+		if(valid)
+		{
+			add_sample(m_real_ping);
+		}
+		add_round(!valid);
+	}
+	
+	// Clears both windows, used when the main IP changes.
+	private void reset_samples()
+	{
+		m_ping_count = 0;
+		m_sample_next = 0;
+		m_round_next = 0;
+		m_round_count = 0;
+		m_lost_count = 0;
+		m_real_ping = 0;
+		m_effective_ping = 0;
+		m_loss_rate = 0;
+	}
+	
+	// Averages half of each sample plus 3 over the last SAMPLE_WINDOW valid samples, e.g.
+	// samples 100 then 80 give 53/1=53, then (53+43)/2=48.
+	private void add_sample(int ping)
+	{
+		m_samples[m_sample_next] = ping;
+		m_sample_next = (m_sample_next + 1) % SAMPLE_WINDOW;
+		if(m_ping_count < SAMPLE_WINDOW)
+		{
+			m_ping_count++;
+		}
+		// Until the window wraps, the filled slots are 0..m_ping_count-1.
+		int sum = 0;
+		for(int i = 0; i < m_ping_count; i++)
+		{
+			sum += m_samples[i] / 2 + 3;
+		}
+		m_effective_ping = sum / m_ping_count;
+	}
+	
+	// Records whether a round that sent a ping got no valid reply, over the last LOSS_WINDOW rounds.
+	private void add_round(boolean lost)
+	{
+		// Once the ring is full, the slot about to be written holds the oldest round.
+		if(m_round_count == LOSS_WINDOW && m_round_lost[m_round_next])
+		{
+			m_lost_count--;
+		}
+		m_round_lost[m_round_next] = lost;
+		if(lost)
+		{
+			m_lost_count++;
+		}
+		m_round_next = (m_round_next + 1) % LOSS_WINDOW;
+		if(m_round_count < LOSS_WINDOW)
+		{
+			m_round_count++;
+		}
+		m_loss_rate = m_lost_count * 100 / m_round_count;
 	}
 
 	@Override
@@ -132,10 +186,24 @@
 	private Thread m_thread;
 	private volatile boolean m_isRunning = false;
 	int  m_socket = 0;
-	private int m_main_ip = 0;
-	private int m_real_ping = 0;
-	private int m_effective_ping = 0;
+	// Read by the getters from other threads, written only by the ping thread.
+	private volatile int m_main_ip = 0;
+	private volatile int m_real_ping = 0;
+	private volatile int m_effective_ping = 0;
+	private volatile int m_loss_rate = 0;
+	
+	// Number of recent valid samples the smoothed ping is taken over.
+	private static final int SAMPLE_WINDOW = 6;
+	// Number of recent sent pings the loss rate is taken over.
+	private static final int LOSS_WINDOW = 20;
+	private final int[] m_samples = new int[SAMPLE_WINDOW];
+	private int m_sample_next = 0;
+	// filled slots of m_samples, at most SAMPLE_WINDOW
 	private int m_ping_count = 0;
+	private final boolean[] m_round_lost = new boolean[LOSS_WINDOW];
+	private int m_round_next = 0;
+	private int m_round_count = 0;
+	private int m_lost_count = 0;
 	private long m_last_ping_time = 0L;
 
 
